Tidy up the recipe order screen's composable without changing what the user sees or which events go out. One long function currently holds the app bar, the choice of body and both outcome dialogs, and the close action is written out four separate times. The error branch also casts the result a second time, with a comment apologising for it. Each of these makes the screen harder to read and easier to break when an outcome or the close behaviour changes. Closing should be defined once, the cast should go, and the outcome dialogs should be readable on their own.

The screen function does three jobs at once. It sets up the scaffold with its app bar, picks a body from `state.result`, and decides which `InfoDialog` to show for `state.outcome`. None of these is complicated, but the dialog part sits inside a `let`, inside the scaffold content, inside the function, so the two dialog calls are deeply indented and take up a large share of the code.

The most obvious repetition is the close action. The lambda `{ onEvent(VelmeZaEvent.Close) }` is written for the app bar's navigation icon, for both confirm and dismiss in the `Found` dialog, and for dismiss in the `NotFound` dialog. All four mean the same thing, yet a reader has to compare them to be sure. If closing ever needs a different event, four places have to change together, and a missed one would leave a single control behaving differently.

The second weakness is the error branch. The `when` tests `state.result` directly, so the `is` check does not narrow the property, and the code casts it again with `state.result as VelmeZaState.VelmeZaResult.Error`. The comment above it explains why. The cast is safe as long as the property returns the same value on both reads, but the type check and the cast are then two statements that must be kept in step by hand. Binding the subject as `when (val result = state.result)` gives the compiler a local `val` it can smart-cast, so the branch can pass `result.error`. The comment then describes a problem that no longer exists, so it goes with the cast.

For closing, I define one local `onClose` at the top of `VelmeZaScreen`, with the same body as the repeated lambda. The app bar receives it directly, and so does the dialog code. A local value is enough because it only needs `onEvent`, which is already a parameter. The screen's own signature stays as it is, so callers pass exactly what they pass now.

The dialogs move into a private composable, `VelmeZaOutcomeDialog`, which takes the outcome and two callbacks, `onRepeat` and `onClose`. I prefer that to handing it `onEvent` and the whole state. With two callbacks, each branch says which button does what, and the function cannot send anything else. The null check on `state.outcome` stays in the screen, so the new function always receives a real `OrderOutcome`. The existing `when` already covers `Found` and `NotFound` as the last expression of a `let`, so that type and those two cases are almost certainly the full set.

I considered going further and merging the two `InfoDialog` calls into one with computed arguments. The `Found` call passes no `title`, whereas `NotFound` passes `R.string.recipe_order_not_found_title`. A merged call would need a value to stand for the missing title, and that would mean guessing the default of `InfoDialog`. Two short explicit calls are clearer and cannot alter the `Found` dialog, so they stay separate.

The error view's `onBackClick` is deliberately left out of the shared `onClose`. It calls `NavDispatcher.navigateUp()` directly instead of sending `VelmeZaEvent.Close`. The two may well end in the same navigation, but the handler behind `Close` could do more than navigate, and that would have to be checked first. Routing the back action through the event would be a change in behaviour, which this cleanup must not contain.

Two inputs show that the results match. With `state.outcome` set to `OrderOutcome.NotFound`, the present code shows the dialog with the not-found title and message, confirming sends `VelmeZaEvent.RepeatOrder` and dismissing sends `VelmeZaEvent.Close`. Under the new code the screen calls `VelmeZaOutcomeDialog`, whose `NotFound` branch uses the same two strings, with `onRepeat` sending `RepeatOrder` and `onClose` sending `Close`. With `state.result` being an `Error`, the view today gets the `error` of the cast value, and afterwards it gets `result.error` from the same object, read once instead of twice. A null outcome still draws no dialog.

One detail depends on declarations elsewhere. Passing `onClose` as a value, instead of writing a lambda in place, requires `onNavigationClick`, `onConfirm` and `onDismiss` to be callbacks without parameters. Their names and the present lambdas, which use no argument, make that very likely, and the compiler will settle it at once. Apart from that, the header comment speaks of a single composable that keeps no state, so it needs the plural once there are two.

A UI test should pin the event sent by each control, since that is what a slip here would break. The navigation icon, both actions of the `Found` dialog and the dismissal of the `NotFound` dialog should each send exactly one `Close`, and confirming `NotFound` should send exactly one `RepeatOrder`. A further case should render an `Error` result and check that the error view appears and that its retry sends `VelmeZaEvent.Retry`. These checks should hold before and after the change, which makes them a fair guard for a refactor.

@@ -3,7 +3,7 @@
  * navigation icon sends Close, and the body is chosen by the result: a loader, an error view with
  * retry, or the order content. An outcome dialog is laid over the body whenever the state holds an
  * outcome. User actions go out through onEvent, except the error view's back action, which calls
- * NavDispatcher.navigateUp directly. The composable keeps no state of its own.
+ * NavDispatcher.navigateUp directly. The composables here keep no state of their own.
  */
 package velmeza.ui
 
@@ -31,6 +31,8 @@
     state: VelmeZaState,
     onEvent: (VelmeZaEvent) -> Unit = {},
 ) {
+    val onClose = { onEvent(VelmeZaEvent.Close) }
+
     // Only the order content gets the scaffold's padding values; the loader and the error view are
     // drawn without them.
     Scaffold(
@@ -38,21 +40,19 @@
         topBar = {
             AppBar(
                 title = stringResource(R.string.recipe_order_title),
-                onNavigationClick = { onEvent(VelmeZaEvent.Close) },
+                onNavigationClick = onClose,
                 navigationIconColorFilter = ColorFilter.tint(AppTheme.colors.iconsPrimary),
             )
         },
         backgroundColor = AppTheme.colors.backgroundsPrimary
     ) { paddingValues ->
-        when (state.result) {
+        when (val result = state.result) {
             is VelmeZaState.VelmeZaResult.Loading -> {
                 Loader()
             }
             is VelmeZaState.VelmeZaResult.Error -> {
-                // state.result is cast again because the when subject is a property, which Kotlin
-                // does not smart-cast here.
                 ErrorState(
-                    error = (state.result as VelmeZaState.VelmeZaResult.Error).error,
+                    error = result.error,
                     onBackClick = { NavDispatcher.navigateUp() },
                     onRetryClick = { onEvent(VelmeZaEvent.Retry) },
                 )
@@ -68,26 +68,38 @@
 
         // Result dialog shown once the order has been processed
         state.outcome?.let { outcome ->
-            when (outcome) {
-                // For Found, confirming and dismissing both send Close, so either action leaves
-                // the screen.
-                OrderOutcome.Found -> {
-                    InfoDialog(
-                        text = stringResource(CoreR.string.order_found_message),
-                        onConfirm = { onEvent(VelmeZaEvent.Close) },
-                        onDismiss = { onEvent(VelmeZaEvent.Close) },
-                    )
-                }
-                // For NotFound, confirming sends RepeatOrder while dismissing still sends Close.
-                OrderOutcome.NotFound -> {
-                    InfoDialog(
-                        title = stringResource(R.string.recipe_order_not_found_title),
-                        text = stringResource(R.string.recipe_order_not_found_message),
-                        onConfirm = { onEvent(VelmeZaEvent.RepeatOrder) },
-                        onDismiss = { onEvent(VelmeZaEvent.Close) },
-                    )
-                }
-            }
+            VelmeZaOutcomeDialog(
+                outcome = outcome,
+                onRepeat = { onEvent(VelmeZaEvent.RepeatOrder) },
+                onClose = onClose,
+            )
         }
     }
 }
+
+@Composable
+private fun VelmeZaOutcomeDialog(
+    outcome: OrderOutcome,
+    onRepeat: () -> Unit,
+    onClose: () -> Unit,
+) {
+    when (outcome) {
+        // For Found, confirming and dismissing both close, so either action leaves the screen.
+        OrderOutcome.Found -> {
+            InfoDialog(
+                text = stringResource(CoreR.string.order_found_message),
+                onConfirm = onClose,
+                onDismiss = onClose,
+            )
+        }
+        // For NotFound, confirming repeats the order while dismissing still closes.
+        OrderOutcome.NotFound -> {
+            InfoDialog(
+                title = stringResource(R.string.recipe_order_not_found_title),
+                text = stringResource(R.string.recipe_order_not_found_message),
+                onConfirm = onRepeat,
+                onDismiss = onClose,
+            )
+        }
+    }
+}
